The rule that a null string is left out of the output is spelled out by hand for every field of OrganizationUser, once when writing JSON and again when building the primitive attributes map. That makes ten copies of the same null check around ten hard-coded keys. A slip in any one of them would leak a null or drop a value, and it would be hard to spot in review. State the rule once for each kind of output, so that both methods read as plain lists of fields. Keys, order, omitted nulls and signatures must stay exactly as they are.

Both output methods follow one rule: a field appears under its key when its string is non-null, and is absent otherwise. writeJsonAttributes applies it with five if blocks around jgen.writeStringField, and primitiveAttributesMap applies it with five more around map.put. Nothing differs from block to block except the key and the field, yet each block names the field twice, once in the condition and once in the call.

That double naming is the real weakness. If someone adds a field by copying a block and changes the call but not the condition, the code still compiles and works for most data. It fails only when one of the two strings is null and the other is not: either a value vanishes or a null gets through. With ten near-identical blocks, a mismatch like that is easy to read past. Today all ten are correct, so this is about making the mistake harder to make, not about repairing wrong output.

I want the null check to exist once per destination. A small private static method, writeIfPresent, takes the generator, the key and the value and writes only when the value is non-null. A second one, putIfPresent, does the same for a map. Each field then takes one line in each method, and it is named once on that line, so the condition and the value can no longer drift apart.

I considered a single shared path, with the JSON writer looping over the result of primitiveAttributesMap. It would remove even more text, but the map is a HashMap, which promises no iteration order. The JSON fields are currently written as _type, _id, username, email, permission, and I do not want that sequence to depend on hashing. The map is also typed to Object values, so the writer would need a cast or a more general write call. Two tiny helpers cost less than either of those.

Another option for the map is to put all five entries unconditionally and strip the nulls afterwards. That is short, but the map briefly holds entries it should not have, and the rule moves away from the point where a value goes in. For the generator there is no equivalent, because a field cannot be taken back once written, and handing writeStringField a null would probably produce an explicit JSON null. Checking before the call suits both destinations, so I keep the two helpers parallel.

Take an instance whose _type is "Tik::ApiModel::OrganizationUser", _id is "7", username is "ann", email is null and permission is "admin". The present JSON code writes _type, _id, username and permission, and skips email because its condition is false. With the helper, the five calls run in the same sequence; the email call receives null, fails the check inside writeIfPresent and writes nothing. The output is the same four fields in the same order. The map likewise ends up with the same four keys, and containsKey("email") is false before and after.

The other useful example is a fresh instance. ObjectFactory creates one with new OrganizationUser() for the type string "Tik::ApiModel::OrganizationUser", and the comments on both methods say that only _type has a value at that point. The present code passes one condition and skips four, giving a single _type entry. The new code makes five helper calls, of which one writes. Those comments therefore remain true and need no rewording.

An empty string needs a moment's care, since the word "present" could be taken to exclude it. The current conditions compare with null only, so a username of "" is written to the JSON and put into the map. The helpers must use the same comparison and not an emptiness test, otherwise a blank value would silently disappear from what is sent. I state the null condition in each helper's comment so that the name is not misread later.

Error handling carries over as well. writeStringField can throw IOException, so writeIfPresent declares it and writeJsonAttributes passes it on under its existing throws clause. The map helper has no checked exception to declare. The helpers touch no instance state, which is why they are static, and they are private so that the class gains no new surface for callers. JsonGenerator, Map and IOException are already in use in these signatures, so no import is needed.

A test should pin the output rather than the helpers. For the JSON I would compare the exact text for a fully populated object, which fixes key names and order, then for one with a null in the middle, and then for a fresh one. For the map I would check the key set in the same three cases, and add one case with an empty string to show that it is kept. All of these should pass on the present code too, which is the point: they guard behaviour that this refactoring has to leave untouched.

@@ -71,25 +71,24 @@
 	}
 
 	/**
+	 * Writes the field unless value is null; an empty string is still written.
+	 */
+	private static void writeIfPresent(JsonGenerator jgen, String name, String value) throws IOException {
+		if (value != null) {
+			jgen.writeStringField(name, value);
+		}
+	}
+
+	/**
 	 * On a fresh instance every field except the preset _type is null, so only the "_type" entry
 	 * is written.
 	 */
 	public void writeJsonAttributes(JsonGenerator jgen) throws IOException {
-		if (this._type != null) {
-			jgen.writeStringField("_type", this._type);
-		}
-		if (this._id != null) {
-			jgen.writeStringField("_id", this._id);
-		}
-		if (this.username != null) {
-			jgen.writeStringField("username", this.username);
-		}
-		if (this.email != null) {
-			jgen.writeStringField("email", this.email);
-		}
-		if (this.permission != null) {
-			jgen.writeStringField("permission", this.permission);
-		}
+		writeIfPresent(jgen, "_type", this._type);
+		writeIfPresent(jgen, "_id", this._id);
+		writeIfPresent(jgen, "username", this.username);
+		writeIfPresent(jgen, "email", this.email);
+		writeIfPresent(jgen, "permission", this.permission);
 	}
 
 	/**
@@ -171,30 +170,25 @@
 	}
 
 	/**
+	 * Puts the entry unless value is null; an empty string is still put.
+	 */
+	private static void putIfPresent(Map<String, Object> map, String key, String value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
+
+	/**
 	 * Each key appears only when its string is non-null, so a fresh instance maps to just "_type".
 	 */
 	public Map<String, Object> primitiveAttributesMap() {
 		Map<String, Object> map = new HashMap<>();
 
-		if (this._type != null) {
-			map.put("_type", this._type);
-		}
-
-		if (this._id != null) {
-			map.put("_id", this._id);
-		}
-
-		if (this.username != null) {
-			map.put("username", this.username);
-		}
-
-		if (this.email != null) {
-			map.put("email", this.email);
-		}
-
-		if (this.permission != null) {
-			map.put("permission", this.permission);
-		}
+		putIfPresent(map, "_type", this._type);
+		putIfPresent(map, "_id", this._id);
+		putIfPresent(map, "username", this.username);
+		putIfPresent(map, "email", this.email);
+		putIfPresent(map, "permission", this.permission);
 
 		return map;
 	}
